On the refuse screen, one tap on the submit button sends the refusal at once, with whatever is in the reason field. An accidental tap or a half-finished sentence goes straight out, and a refusal is probably hard to take back.

Please ask the user to confirm first, showing the reason that is about to be sent. Only an explicit OK should submit. Backing out should return to the screen with the typed reason intact and nothing sent. If the activity is recreated while the question is open, for example on rotation, it should come back with the same reason.

The click listener on `btn_iou_submit` calls `mPresenter.refuse` directly, with `mJustId ?: ""` and the current text of `etInputReason`. There is no step between the tap and the call. The reason is read at click time, so a sentence the user is still typing is sent as it stands. Refusing is a decision towards another party, and probably one the user cannot reverse from this screen, so a last look at the text is worth one extra tap.

With id "42" and the reason "abc", a tap today runs `refuse("42", "abc")` immediately. With the confirmation in place, the same tap opens a dialog whose message is "abc", and the presenter is not called yet. Pressing OK then runs `refuse("42", "abc")`, with the same arguments as before. Pressing cancel runs nothing, and "abc" stays in the field because nothing touches it. A null id still reaches the presenter as an empty string, since that fallback moves along with the call.

I put the question in the activity and not in `RefuseIouPresenter`. The presenter receives a finished id and reason, and its contract can stay that way. Whether the user really meant the tap is a matter for the screen. Asking inside the presenter would also mean a new method on the view interface and a callback into the presenter, which is a lot of plumbing for one yes-or-no question.

For the dialog itself, the platform `AlertDialog` is enough. It needs a title, the reason as the message, and two buttons, for which `android.R.string.ok` and `android.R.string.cancel` already provide localised labels. The title is the only new text, and I keep it as a constant in the companion object. The reason is shown exactly as typed, without trimming, because the dialog has to show what will actually be sent.

Recreation needs care. The activity already saves `mJustId` under "just_id" and reads it back, so an open confirmation that vanished on rotation would be the odd one out. Saving a plain boolean and rereading the field is tempting, but it is fragile. `initEventAndData` probably runs during `onCreate`, and the framework restores the text of an `EditText` only after that, so the field would still be empty when the dialog is rebuilt. The user would then be asked to confirm an empty reason.

So I save the reason that is waiting for confirmation, under its own key "pending_reason". If "abc" is in the dialog when the device rotates, the bundle holds "abc", and the new activity opens the dialog with "abc" whatever the field contains at that moment. When no dialog is open the value is null, the lookup gives null, and nothing is shown. A bundle without the key behaves the same way, so state saved before this feature exists restores as it does now. The "just_id" entry keeps its key and its value.

The pending reason must be cleared on every way out of the dialog, or a cancelled question would reappear on the next rotation. OK, cancel, the back key and a tap outside all end in a dismissal, so a single dismiss listener covers them. I set it on the created dialog instead of on the builder, because the builder's version of that method needs a newer API level and I would have to check the minimum this module supports.

The old activity must also close its dialog when it is destroyed, otherwise the dialog's window leaks. Dismissing it in `onDestroy` triggers the same listener and clears the pending reason, but by then `onSaveInstanceState` has already written it, so the restored copy is safe. I dismiss before calling `super.onDestroy()`, while the activity is still intact. A second tap that is queued before the dialog takes focus could open another dialog on top of the first, so the method that shows it returns early when one is already showing.

For callers, the way into the screen does not change. An existing test builds an `Intent` for `RefuseIouActivity` and compares the class name of the opened component, and that keeps passing. What does change is that a tap on the submit button alone no longer reaches the presenter, so any UI test that expects it to would need an extra press on OK. The comment at the click listener and the file header both describe submitting on click, so they have to be reworded to match.

A test should pin down four things. A tap on submit opens a dialog with the typed reason and leaves the presenter uncalled. OK calls `refuse` once with the id and that reason. Cancel calls nothing and keeps the field text. Recreating the activity with the dialog open shows it again with the same reason, while recreating it after a cancel shows none. The last pair matters most, because it checks both the saving of the pending reason and its clearing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a refusal reason and submit it with a stored id to RefuseIouPresenter.
  * initEventAndData restores the id from saved state, ties a character counter and the submit
- * button's enabled state to the input, and submits on click. onSaveInstanceState writes the id
- * back under the same "just_id" key, so a recreated activity gets it again.
+ * button's enabled state to the input, and asks for confirmation on click. Only a confirmed
+ * reason is submitted. onSaveInstanceState writes the id back under the same "just_id" key, so a
+ * recreated activity gets it again, along with the reason of a confirmation that is still open.
  */
 package com.hm.iou.jietiao.business.detail.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +27,10 @@
 class RefuseIouActivity : BaseActivity<RefuseIouPresenter>(), RefuseIouView {
     override fun getLayoutId(): Int = R.layout.jietiao_activity_refuse_iou
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_REASON = "pending_reason"
+        private const val CONFIRM_TITLE = "确定要拒签吗？"
+    }
 
     /**
      * Keyed by view id. A null entry counts as a miss, so an id that findViewById cannot resolve
@@ -38,11 +43,19 @@
 
     private var mJustId: String? by PreferenceDelegate(key = "just_id", defaultValue = null)
 
+    /**
+     * The reason shown in the open confirmation dialog, or null when no dialog is open.
+     */
+    private var mPendingReason: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
         if (savedInstanceState != null) {
             // The as? cast leaves the id null when the key is missing or holds a non-String value.
             mJustId = savedInstanceState.get("just_id") as? String
+            // The input field may not have its text back yet, so the dialog uses the saved reason.
+            savedInstanceState.getString(KEY_PENDING_REASON)?.let { showRefuseConfirm(it) }
         }
 
         val etInputReason = findViewCached<EditText>(R.id.et_iou_reason)
@@ -64,11 +77,10 @@
             }
         })
 
-        // A null id is sent as an empty string. The reason is read from the field at click time,
-        // not when the listener is set.
+        // The reason is read from the field at click time, not when the listener is set. It is
+        // submitted only after the user confirms it in the dialog.
         ViewClickHelper.setClickListener(findViewCached<Button>(R.id.btn_iou_submit), click = {
-            mPresenter.refuse(mJustId ?: "",
-                    etInputReason.text.toString())
+            showRefuseConfirm(etInputReason.text.toString())
         })
     }
 
@@ -78,7 +90,40 @@
             // Must use the key that initEventAndData reads, or the id is not restored on
             // recreation.
             BundleUtils.putValue(this, "just_id", mJustId)
+            BundleUtils.putValue(this, KEY_PENDING_REASON, mPendingReason)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its reason is already in the saved state.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the reason for a last check. Only the positive button submits it. Every other way out
+     * of the dialog returns to the input and leaves its text alone.
+     */
+    private fun showRefuseConfirm(reason: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A null id is sent as an empty string.
+                    mPresenter.refuse(mJustId ?: "", reason)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            mPendingReason = null
+            mConfirmDialog = null
+        }
+        mPendingReason = reason
+        mConfirmDialog = dialog
+        dialog.show()
     }
 
     /**
